When a page reads stored data through getdata, the value does not always come back as it was saved. Text that is not valid JSON, such as "hello world", raises an exception, so the page gets no answer, even where the record has expired and should be reported so. Text such as "#ff0000" comes back as null. Whole numbers gain a decimal part, so 5 arrives as 5.0.

Plain text should arrive complete, as a JSON string, and whole numbers should stay whole. JSON objects, arrays and JSON text saved as a string should still arrive parsed, and a missing or empty value should still give null.

The trouble sits in how getdata treats the value field. It takes valueStr from the stored record with optString, which drops the distinction between a JSON string and other JSON, and then passes it to gson.fromJson with Object.class as the target. The outcome is written back with gson.toJson and placed under RESULT. That round trip assumes that every value is a JSON document and that a Java Object holds it without loss. Neither holds.

The first assumption fails for ordinary text. With a stored value of "hello world", valueStr is hello world without quotes. Gson reads leniently here, accepts hello as a bare string, then finds more input and throws a subclass of JsonParseException. That is an unchecked exception, not a JSONException, and nothing around the call handles it. I know that the web view hands page calls to this bridge through invoke, so the exception probably travels up into that code. Either way neither the success nor the failed function is called from here.

Lenient reading also loses text quietly. A value of "#ff0000" is taken for a comment, the parser sees an empty document and returns null, and the page receives the text null with code "0". Something like "# 3" with room on the next line is cut to room in the same way. Catching the exception alone would leave these cases wrong, so I also need to check that a bare word or number accounts for the whole of the stored text before I trust the parsed form.

The second assumption fails for numbers. For Object.class Gson turns every number into a Double, so 5 is answered as 5.0, {"n":1} as {"n":1.0}, and 1700000000000 as 1.7E12. A page that runs JSON.parse on the result sees the same number, but one that shows or compares the text does not. Reading into JsonElement avoids this, because that type keeps the number's text, and the three results become 5, {"n":1} and 1700000000000.

The tempting alternative is to look at the type in the record and quote every value that is a string. I decide against it, because a page may well stringify its data before saving it. Today a string holding {"n":1} comes back as an object, and a string holding 5 as a number, and quoting them would break such pages. So I keep parsing first and fall back to a quoted string only when parsing fails or would drop part of the text. A value that starts with a double quote is exempt from the comparison, since its parsed form rightly lacks the quotes.

Some edges follow from that rule. An empty or missing value still parses to null and is still answered as null. The word hello already comes back as "hello" in quotes, and continues to. A bare TRUE, which Gson reads as a boolean, now comes back as the text "TRUE", because the parsed form does not equal what was saved. Objects and arrays that parse are accepted as they are, so comments inside JSON text of that kind are still skipped.

The order of the work matters too. At present the parse happens before the expireTime check, so an expired record with unparsable text throws instead of reporting that it has passed its time. I move the conversion to the point where the success answer is built, so the expiry check decides first and such a record reaches the 100002 answer that the method comment describes. The comment on getdata also has to change, as it describes a plain Gson round trip.

Tests should pin down the exact result text for hello world, #ff0000, room # 3, 5, {"n":1}, a string containing {"n":1}, a string containing 5, and an empty value. One more should store hello world with an expireTime in the past and expect 100002 through the failed function. A large whole number such as 1700000000000 is worth including, since it shows the exponent form most clearly.

@@ -19,6 +19,8 @@
 import com.belnovel.hybrid.model.CallBackModel;
 import com.belnovel.hybrid.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Reads the record setdata saved under key and returns its value field re-serialised by Gson
-     * as a string inside result. Failures go to the failed function: 100005 for an empty key,
+     * Reads the record setdata saved under key and returns its value field as JSON text inside
+     * result: whole numbers stay whole and plain text is quoted. A missing or empty value gives
+     * null. Failures go to the failed function: 100005 for an empty key,
      * 100004 when nothing is stored, 100002 when expireTime has passed, and 100003 when it cannot
      * be parsed. A JSON error sends nothing.
      */
@@ -146,8 +149,6 @@
                         JSONObject keyObj = new JSONObject(jsonStr);
                         String expireTime = keyObj.optString(EXPIRE_TIME);
                         String valueStr = keyObj.optString(VALUE);
-                        Gson gson = new Gson();
-                        Object resultObj = gson.fromJson(valueStr, Object.class);
                         if (!TextUtils.isEmpty(expireTime)) {
                             // expireTime must follow this 14-digit pattern and is read in the
                             // device's default time zone; a record without it never expires.
@@ -175,7 +176,7 @@
                             L.d("无到期时间");
                         }
                         callbackObj.put(RESULT_CODE, "0");
-                        callbackObj.put(RESULT, gson.toJson(resultObj));
+                        callbackObj.put(RESULT, valueToJson(valueStr));
 
                         listener.callbackJS(successStr, callbackObj.toString());
                     } else {
@@ -192,6 +193,34 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a stored value into the JSON text getdata answers with. Text that is itself JSON is
+     * returned parsed; any other text, such as hello world, becomes a JSON string.
+     */
+    private String valueToJson(String valueStr) {
+        Gson gson = new Gson();
+        try {
+            // JsonElement keeps a number as written; Object would turn 1 into 1.0.
+            JsonElement element = gson.fromJson(valueStr, JsonElement.class);
+            // Gson skips # and // comments, so a bare word or number is only trusted when it
+            // is the whole text; otherwise part of the value would be lost.
+            boolean incomplete;
+            if (null == element) {
+                incomplete = !TextUtils.isEmpty(valueStr);
+            } else {
+                incomplete = element.isJsonPrimitive()
+                        && !valueStr.startsWith("\"")
+                        && !valueStr.equals(element.getAsString());
+            }
+            if (!incomplete) {
+                return gson.toJson(element);
+            }
+        } catch (JsonParseException ex) {
+            L.d("value不是JSON，按文本返回");
+        }
+        return gson.toJson(valueStr);
     }
 
     /**
